When a user adds a timetable block to their calendar and something is wrong with the block's data, the listener leaves nothing useful behind. A start or end time in an unexpected shape ends in a bare NullPointerException with no hint of which string failed or where. A misspelled time zone is quietly treated as GMT, so the event lands hours off. An end before the start goes through unnoticed. A device with no calendar app fails without context. Each of these cases should leave a clear log entry, and the user-visible behaviour should stay as it is.

onClick builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets its zone from the block's getCalendarTimeZone(). It parses the start and end strings with a fresh ParsePosition(0) and passes each result straight into cal.setTime. It then fills an ACTION_EDIT intent and calls startActivity on the row's context. No step checks or reports anything.

The parse overload that takes a ParsePosition does not throw on bad input. It returns null and records the failure in the position's error index. Because the code builds the position inline, that index is lost at once. The null then reaches Calendar.setTime, which fails with a NullPointerException that names neither the string nor the field. Take a start of "2024/03/05 09:00". The pattern reads "2024", expects '-' at index 4 and finds '/', so parse returns null with error index 4. Today that shows up only as an NPE inside setTime. I want the raw text and that index in the log before the crash. Without them, the data behind a crash report cannot be traced.

TimeZone.getTimeZone is the second silent point. For an ID it does not understand, it returns the GMT zone. If the block says "Pacific/Auckland", the start "2024-03-05 09:00:00" is read at +13 and gives 1709582400000. If the block says "Pacific/Aukland", the same string is read as GMT and gives 1709629200000, thirteen hours later. Nothing anywhere says so. I detect the fallback by checking whether the resolved ID is "GMT" while the requested ID is not. I do not compare the two IDs for plain equality, because custom IDs such as "GMT+12" come back normalised as "GMT+12:00" and would raise false warnings. The zone ID still goes into the intent unchanged, so the extras stay exactly as they are.

I keep every outcome as it is. This is a diagnostics change, and a calendar screen showing a wrong date is arguably worse than the current failure, which points at bad data. After a failed parse I log at error level and still hand the null to cal.setTime, so the same exception follows. I could return early instead, but that would quietly change what the user sees and is a separate decision. For the same reason, the ActivityNotFoundException that startActivity throws on a device with no handler is logged with the intent's action and type and then rethrown.

To log the failing position I need the ParsePosition and the parsed Date in local variables. That means importing java.util.Date, along with android.util.Log and android.content.ActivityNotFoundException. I also pull the start and end strings into locals. Each getter is called as often and in the same order as today, with the zone lookup still first, so a null zone ID or a null time string fails where it fails now.

There is a quieter case. The ParsePosition overload accepts a matching prefix and ignores what follows. A start of "2024-03-05 09:00:00.000" parses fine and stops at index 19, with ".000" dropped. That is harmless here, but text with a stray suffix can hide a format change upstream. So when the parse succeeds but the position's index is short of the string's length, I log a warning with the index.

After both times are known, an end before the start is worth a warning, because the calendar app will then receive an event of negative length. The check uses the same startMillis and endMillis that go into the intent. Equal times pass without comment, since zero-length entries are at least coherent. Just before launching, a debug line records both millisecond values, the zone ID and the SDK level that chose the extras branch. That ties together what the user saw and what the calendar was asked to create. The comment on the formatter's zone stays true, because the formatter still gets the resolved zone.

All messages use one private TAG constant named after the class, so the output can be filtered. The class's single constructor and field, which the dialog's OK button relies on, stay unchanged.

A test should pin down a few cases. A valid Auckland start and end still give the same millis and no warnings. "Pacific/Aukland" produces the GMT-fallback warning with the same millis as today. "2024/03/05 09:00" logs error index 4 and still throws a NullPointerException. A trailing ".000" gives the trailing-text warning. An end earlier than the start gives the ordering warning while the intent is still sent.

@@ -6,16 +6,21 @@
  */
 package dradevex.co.nz.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 class AddToCalendarListener implements DialogInterface.OnClickListener{
+    private static final String TAG = "AddToCalendarListener";
+
     final CalendarEventClickListener clickListener;
 
     AddToCalendarListener(CalendarEventClickListener h){
@@ -29,8 +34,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Setting the zone on the formatter fixes each parsed instant, so the device's default
         // zone plays no part in startMillis or endMillis.
-        format.setTimeZone(TimeZone.getTimeZone(clickListener.block.getCalendarTimeZone()));
-        cal.setTime(format.parse(clickListener.block.getCalendarStartTime(), new ParsePosition(0)));
+        String zoneId = clickListener.block.getCalendarTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An ID that TimeZone does not understand comes back as GMT without any error, which would
+        // shift both times silently, so report it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            Log.w(TAG, "Unknown time zone \"" + zoneId + "\", parsing event times as GMT");
+        }
+        format.setTimeZone(zone);
+        String startText = clickListener.block.getCalendarStartTime();
+        ParsePosition startPosition = new ParsePosition(0);
+        Date start = format.parse(startText, startPosition);
+        if (start == null) {
+            Log.e(TAG, "Cannot parse start time \"" + startText + "\" at index " + startPosition.getErrorIndex());
+        } else if (startPosition.getIndex() < startText.length()) {
+            Log.w(TAG, "Ignoring text after index " + startPosition.getIndex() + " in start time \"" + startText + "\"");
+        }
+        cal.setTime(start);
 
         long startMillis = 0;
         long endMillis = 0;
@@ -40,9 +60,20 @@
         // lines down.
         startMillis = cal.getTimeInMillis();
 
-        cal.setTime(format.parse(clickListener.block.getCalendarEndTime(), new ParsePosition(0)));
+        String endText = clickListener.block.getCalendarEndTime();
+        ParsePosition endPosition = new ParsePosition(0);
+        Date end = format.parse(endText, endPosition);
+        if (end == null) {
+            Log.e(TAG, "Cannot parse end time \"" + endText + "\" at index " + endPosition.getErrorIndex());
+        } else if (endPosition.getIndex() < endText.length()) {
+            Log.w(TAG, "Ignoring text after index " + endPosition.getIndex() + " in end time \"" + endText + "\"");
+        }
+        cal.setTime(end);
 
         endMillis = cal.getTimeInMillis();
+        if (endMillis < startMillis) {
+            Log.w(TAG, "Event ends before it starts: \"" + startText + "\" to \"" + endText + "\" in " + zoneId);
+        }
         int iceCreamSandwich = 14;
         int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -68,7 +99,13 @@
             calendarIntent.putExtra("eventTimezone", clickListener.block.getCalendarTimeZone());
         }
         calendarIntent.setType("vnd.android.cursor.item/event");
+        Log.d(TAG, "Opening new event " + startMillis + ".." + endMillis + " in " + zoneId + " (SDK " + sdkVersion + ")");
 
-        clickListener.row.context.startActivity(calendarIntent);
+        try {
+            clickListener.row.context.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + calendarIntent.getAction() + " for " + calendarIntent.getType(), e);
+            throw e;
+        }
     }
 }
